The current-affairs month list is one flat run of cards, and every card repeats its year in the label ("March, 2021", "February, 2021", …). Once the list covers more than one year, it is hard to see where one year ends and the next begins. The list should be split into year sections: a bold year heading before the first month of each year, and cards that show only the month name. Total-news counts, tapping a month to open its screen, and the extras sent to that screen must work as they do now.

Today the adapter maps each list position directly to a month: `onBindViewHolder` calls `months.get(position)`, and `getItemCount` returns `months.size()`, or 0 for a null list. Each card's label is built from `getMonthName() + ", " + getYear()`, so a year is only visible as the suffix on every card. Nothing in the list itself marks where a year starts. That is the gap. The data already has a year on each month. The adapter just never uses it to structure the list.

To show year headings, the adapter needs a second kind of row. RecyclerView handles that with view types, so I will override `getItemViewType` and give the headings their own holder. That means the adapter's type parameter can no longer be `MonthCurrentAffairsHolder`. It becomes the plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The caller only constructs the adapter with `(getContext(), monthCurrentAffairs, context)` and hands it to a RecyclerView, so widening the generic type should not break anything. The constructor stays exactly as it is.

Next, positions have to be mapped to rows. One option is to precompute a row list in the constructor. But the fragment passes its own `ArrayList` and probably fills or refreshes it later before notifying the adapter, and a precomputed list would then be stale. I will instead work out the rows from `months` on demand. A small helper, `getRow(int)`, walks the list and tracks the previous year. Whenever the year differs from the previous one, a heading takes up a position before that month. The helper returns the year string for a heading or the `MonthCurrentAffairs` for a month. `getItemCount` counts the same way: one per month plus one per year change. Both walks are linear, but a month list is at most a few dozen entries, so the cost does not matter. In return the adapter always agrees with whatever the list holds when RecyclerView asks.

Years are compared as `String.valueOf(month.getYear())`. That works whether the model returns a boxed number or a string, and a null year does not throw during the walk. It becomes a "null" heading instead. Tapping such a card still calls `getYear().toString()` and throws as it does now, and the existing comment already says so, so that behaviour is unchanged.

Grouping follows list order: a heading appears wherever two neighbouring months have different years. If the caller delivers months sorted by date, which is the natural order for this screen and probably how the fragment builds them, each year gets exactly one heading. If the list were interleaved, a year could get a heading more than once. I prefer that honest reflection of the order over silently re-sorting, because re-sorting would change the order the caller chose.

For the heading view I do not want a new layout resource. A `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted through the display density (with half that at the bottom so the heading sits close to its months), 16sp text, and bold via the same `setTypeface(getTypeface(), Typeface.BOLD)` call the month label already uses. This needs an import of `android.widget.TextView`. The heading holder is a small inner class next to `MonthCurrentAffairsHolder`, with a single `txtYear` field.

In `onBindViewHolder`, a heading holder just gets its year text and returns. Otherwise the holder is cast to `MonthCurrentAffairsHolder` and the row to `MonthCurrentAffairs`, and the rest of the binding continues unchanged: the bold label, the `total_news` string from `languageContext` followed by a space and the count, and the click listener with `FLAG_ACTIVITY_CLEAR_TOP` and the string extras "year" and "month". The only visible change on a card is that the label drops the ", year" suffix, since the heading now carries the year. The inline comment giving "March, 2021" as the example must be updated to say "March". The file's opening comment, which says each card shows the month with its year, needs the same fix.

Example: say the list holds January 2021, December 2020 and November 2020. Today `getItemCount` is 3 and the cards read "January, 2021", "December, 2020", "November, 2020". With the new code `getItemCount` is 5. Position 0 is the heading "2021", position 1 the card "January", position 2 the heading "2020", and positions 3 and 4 the cards "December" and "November". Tapping position 3 still sends year "2020" and the December month value, exactly as the old December card did. A single-year list of three months gives 4 rows: one heading, then three cards.

Edge cases. A null `months` still yields 0 rows and no binding. An empty list also yields 0, with no orphan heading, because a heading is only counted when a month follows it. `getRow` returns null for an out-of-range position. That would be a heading type from `getItemViewType`, but RecyclerView never asks beyond `getItemCount`, so it should not come up.

A test should pin down the row count and type sequence for a multi-year list, for example types [header, month, header, month, month] for the example above. It should also check that the month card at a shifted position still launches with the right "year" and "month" extras, and that a null or empty list reports 0 items.

@@ -1,5 +1,6 @@
 /*
- * Lists months as tappable cards, each showing a month name with its year and a total-news count.
+ * Lists months as tappable cards grouped under bold year headings, each card showing a month name
+ * and a total-news count. A heading is placed wherever the year changes between neighbouring months.
  * Tapping a card opens CurrentAffairsMonthActivity for that month, passing the month and year as
  * string extras "month" and "year". Label text comes from languageContext's resources, while
  * context is what builds and starts the intent.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 
-public class MonthCurrentAffairsAdapter extends RecyclerView.Adapter<MonthCurrentAffairsAdapter.MonthCurrentAffairsHolder> {
+public class MonthCurrentAffairsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MonthCurrentAffairsAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_YEAR_HEADER = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
     private Context context;
     /**
      * Supplies the total_news string, and context itself is used only to start the month screen.
@@ -41,20 +45,40 @@
 
     @NonNull
     @Override
-    public MonthCurrentAffairsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_YEAR_HEADER) {
+            TextView txtYear = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            txtYear.setPadding(padding, padding, padding, padding / 2);
+            txtYear.setTextSize(16);
+            txtYear.setTypeface(txtYear.getTypeface(), Typeface.BOLD);
+            txtYear.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new YearHeaderHolder(txtYear);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_month_current_affairs, parent, false);
         MonthCurrentAffairsHolder viewHolder = new MonthCurrentAffairsHolder(v);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MonthCurrentAffairsHolder holder, int position) {
-        final MonthCurrentAffairs monthCurrentAffair = months.get(position);
+    public int getItemViewType(int position) {
+        return getRow(position) instanceof MonthCurrentAffairs ? VIEW_TYPE_MONTH : VIEW_TYPE_YEAR_HEADER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = getRow(position);
+        if (viewHolder instanceof YearHeaderHolder) {
+            ((YearHeaderHolder) viewHolder).txtYear.setText(String.valueOf(row));
+            return;
+        }
+        MonthCurrentAffairsHolder holder = (MonthCurrentAffairsHolder) viewHolder;
+        final MonthCurrentAffairs monthCurrentAffair = (MonthCurrentAffairs) row;
         // Passing the current typeface keeps its family and adds bold, and reapplying it on each
         // bind leaves a recycled, already bold label unchanged.
         holder.txtMonthLabel.setTypeface(holder.txtMonthLabel.getTypeface(), Typeface.BOLD);
-        // For example, month name March with year 2021 gives the label "March, 2021".
-        holder.txtMonthLabel.setText(monthCurrentAffair.getMonthName() + ", " + monthCurrentAffair.getYear());
+        // The year is shown by the section heading, so month name March gives the label "March".
+        holder.txtMonthLabel.setText(monthCurrentAffair.getMonthName());
         // The count follows the total_news string after one space, so a count of 12 ends the text
         // with " 12".
         holder.txtMonthCurrentAffairs.setText(languageContext.getResources().getString(R.string.total_news) + " " + monthCurrentAffair.getCurrentAffairsCount());
@@ -78,8 +102,56 @@
 
     @Override
     public int getItemCount() {
-        // A null month list is treated as empty.
-        return months != null ? months.size() : 0;
+        // A null month list is treated as empty. Each change of year adds one heading row.
+        if (months == null) {
+            return 0;
+        }
+        int count = 0;
+        String previousYear = null;
+        for (MonthCurrentAffairs month : months) {
+            String year = String.valueOf(month.getYear());
+            if (!year.equals(previousYear)) {
+                count++;
+                previousYear = year;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the year string for a heading row or the MonthCurrentAffairs for a month row.
+     */
+    private Object getRow(int position) {
+        if (months == null) {
+            return null;
+        }
+        int row = 0;
+        String previousYear = null;
+        for (MonthCurrentAffairs month : months) {
+            String year = String.valueOf(month.getYear());
+            if (!year.equals(previousYear)) {
+                if (row == position) {
+                    return year;
+                }
+                row++;
+                previousYear = year;
+            }
+            if (row == position) {
+                return month;
+            }
+            row++;
+        }
+        return null;
+    }
+
+    public class YearHeaderHolder extends RecyclerView.ViewHolder {
+        public TextView txtYear;
+
+        public YearHeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txtYear = itemView;
+        }
     }
 
     public class MonthCurrentAffairsHolder extends RecyclerView.ViewHolder {
